stdDeviation() can return NaN for data that has no real spread. When every sample is the same value, or after scaling, the variance can come out slightly below zero through floating-point cancellation, and the benchmark report then shows NaN. Equal samples should give exactly zero, and the variance should never be negative.

variance() uses the one-pass formula (sumSquare - sum * sum / n) / (n - 1). In exact arithmetic the numerator is never negative. In doubles it is the difference of two nearly equal numbers whenever the spread is small compared with the values. It can land a few ulps below zero, for example with repeated identical durations or after scale() multiplies sum and sumSquare by factor and factor squared with separate rounding. stdDeviation() then takes Math.sqrt of a negative number and returns NaN. That NaN goes into the confidence column that Benchmark.formatHtml builds from stdDeviation()*2, and into toString(). A true variance can never be below zero, so this is a bug and not just imprecision.

Switching to Welford's running mean would avoid the cancellation, but the five stored fields are the on-disk format read by fromXml and written by toXml, and scale() depends on sum and sumSquare. So I keep the representation and fix the result instead. First, when n > 1 and min == max, every sample is identical and the variance is exactly 0. min and max are tracked exactly, so this check is reliable. Second, any negative numerator from rounding is clamped to 0 before dividing by n - 1. Together these cover the constant case exactly and the near-constant case safely.

The n guard on the shortcut matters. With a single sample min == max too, but the documented behaviour is 0/0. I keep that by letting n == 1 fall through: the numerator is sample*sample minus the same product, exactly 0, and 0/0 is still NaN. With n == 0 the numerator is NaN. NaN < 0 is false, so the clamp leaves it, and the result stays NaN as today. NaN samples make min and max NaN, so min == max is false and they also fall through unchanged. Samples 1, 2 and 3 still give (14 - 12) / 2 = 1. Three samples of 5 now give exactly 0 from the shortcut, whatever the rounding of sumSquare and sum squared over 3. A test should pin down constant samples giving exactly 0, a scaled constant series also giving 0, a non-negative variance for a tiny spread on a large offset, and NaN still for n of 0 and 1.

@@ -57,7 +57,16 @@
 	public double variance() {
 		// Sample variance with n - 1. Example: samples 1, 2 and 3 give sum 6 and sumSquare 14, so
 		// (14 - 36/3) / 2 = 1. A single sample gives 0/0.
-		return (sumSquare - sum * sum / n) / (n - 1);
+		if (n > 1 && min == max) {
+			// All samples are equal, so the spread is exactly zero.
+			return 0;
+		}
+		double numerator = sumSquare - sum * sum / n;
+		if (numerator < 0) {
+			// Rounding in the one-pass formula can push a tiny spread below zero.
+			numerator = 0;
+		}
+		return numerator / (n - 1);
 	}
 	
 	public double stdDeviation() {
